Sending users to switch notifications on is roundabout: the helper always opens the app's general system details screen, and the user has to find the notification entry there. On newer Android versions the app's own notification page can be opened directly, and a single notification channel can be opened too. Open that page where the system supports it, optionally for one channel. Keep the details screen as the fallback elsewhere.

Today gotoNotificationsSet builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. That screen does list notifications, but only as one entry among storage, permissions and the rest. The app uses this helper to get users to turn notifications back on: the notification-setting page calls it, and the global manager probably leads there after areNotificationsEnabled returns false. So the user lands one step away from the switch that matters. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, keyed by EXTRA_APP_PACKAGE, which opens the notification page itself. It also has ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, for the case where only one channel is muted.

I keep the existing one-argument signature and make it delegate to a new overload that takes a channel id, passing null. Existing callers compile unchanged and, on API 26 and later, reach the app's notification page. Callers that know which channel is muted can pass its id. I considered a boolean "direct" option, but the old screen only makes sense as a fallback, not as something a caller would choose. A channel id is the one real choice the newer API offers.

The fallback needs care. Below API 26 neither action exists, so the code keeps building the same details intent as before. On API 26 and later, some vendor builds may not handle the notification actions. I check resolveActivity against the package manager, and when nothing resolves I drop back to the details intent rather than let startActivity throw ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK is added in one place for whichever intent is chosen, because the context may still be something other than an Activity. Only null counts as "no channel". An empty id is passed through as given, since the system, not this helper, decides what an unknown channel shows. The existing comment about the details screen moves to the fallback branch, where it is still true.

Two examples. On an API 28 device, gotoNotificationsSet(ctx) currently starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no data URI. On the same device, gotoNotificationsSet(ctx, "news") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the package and the "news" channel extra. On an API 23 device, both calls start exactly the intent they start today.

A test should pin down the action, extras and flags of the started intent for three cases. First, SDK 26 or higher with and without a channel id. Second, below 26. Third, 26 or higher with no resolving activity, which must give the details intent with the "package:" URI. In every case FLAG_ACTIVITY_NEW_TASK must be set.

@@ -120,11 +120,30 @@
         return NotificationManagerCompat.from(ORM.getInstance().getApplication()).areNotificationsEnabled();
     }
 
+    /** Opens the system screen where the app's notifications can be switched on. */
     public static void gotoNotificationsSet(Context context) {
-        // This opens the app's system details screen, where notifications can be switched on.
+        gotoNotificationsSet(context, null);
+    }
+
+    /**
+     * Opens the app's notification settings, or those of one channel when channelId is not null.
+     * Before API 26, or when no screen handles the request, the app's details screen opens instead.
+     */
+    public static void gotoNotificationsSet(Context context, String channelId) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId == null ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelId != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (intent.resolveActivity(context.getPackageManager()) == null) intent = null;
+        }
+        if (intent == null) {
+            // This opens the app's system details screen, where notifications can be switched on.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
         // NEW_TASK is needed when the context is not an Activity.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
